The URL handling and bitmap downsampling in the image loader are written in a roundabout way that makes them harder to read and review than they need to be. The relative-URL check repeats an emptiness test its own branch already rules out and spells "does not contain" as an index comparison. The bounds decode stores a result that is always thrown away, the sample size is clamped in two separate steps, and a byte buffer with no-op close handling is tangled into the decoding logic. Behaviour must stay exactly as it is today.

The loader has two jobs that callers depend on. It turns stored image paths into full URLs in patternUrl, and it decodes a downloaded stream into a bitmap sized toward a maximum width in compressBitmap. Both already behave correctly as far as I can tell. They are just written with idioms that hide what they do, and the goal is to make the same behaviour readable without changing any result.

In patternUrl the outer if already sends empty input to the first branch. So inside the else, the extra !StringUtil.isEmpty(url) is always true and only adds noise. The other two tests are written as url.indexOf("http://") < 0, which is an old way of saying the string does not contain that text. String.contains says it directly, and !url.contains("http://") is true for exactly the same inputs as url.indexOf("http://") < 0. I am deliberately not switching to startsWith. That would look neater, but it would change the result for a value that has the scheme text somewhere other than the start, and the task is to keep behaviour exactly as it is. Take "upload/a.jpg": today it gets the image root prefix, and it still does afterwards. "http://example/a.jpg" is returned as it is both before and after. Empty input still becomes "".

The static helpers are declared public final static. The usual modifier order is public static, and final on a static method only stops a subclass from hiding it, because static methods are hidden, not overridden. Dropping it keeps every call such as ImageLoader.getFilePath(imgUrl) compiling and returning the same path. The names getKey, getFilePath and compressBitmap stay as they are.

compressBitmap mixes three things in one try block: copying the stream into memory, reading the image bounds, and decoding. The copy loop is a plain read-until-end-of-stream loop into a ByteArrayOutputStream. I want it in a small private helper that returns the byte array and lets IOException propagate. Then the method body reads as "get the bytes, measure, decode". The helper keeps the same 1024-byte buffer and the same loop, so the bytes handed to BitmapFactory are identical.

Moving the ByteArrayOutputStream into the helper also removes the need to close it in the finally block. Closing a ByteArrayOutputStream has no effect; its close method is documented as a no-op. So StreamUtil.closeSilently on it only looked like resource handling. The input stream is the one that matters, and it is still closed in the finally block on every path. The comment there claims both streams are closed, so it has to change. It will say only that the caller's input stream is consumed and closed. Callers that pass a stream still get it closed, as they do today.

The bounds pass assigns its result to bit, but with inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight and returns null. The assignment only suggests that bit might carry something forward when it cannot. I am calling decodeByteArray for its effect on options alone and saying so in the comment. bit is then set only by the real decode, so the returned value is unchanged. If an IOException escapes the read, bit is still null, as before.

The sample size starts at 1, is replaced by options.outWidth / maxWidth when outWidth exceeds maxWidth, and is then reset to 1 in a separate if when it is zero or negative. Folding the clamp into the division with Math.max(1, options.outWidth / maxWidth) gives the same number in every case. When outWidth is not greater than maxWidth, the value stays 1, and it was 1 before. When it is greater, the old result was the quotient unless that was at most zero, in which case it was 1. That is exactly the max of 1 and the quotient. For a width of 1000 and maxWidth 300 both versions give 3. For maxWidth -5 and width 1000 the quotient is -200, and both versions end at 1.

I considered making the division round up so the decoded width actually fits within maxWidth. That would be a behaviour change, not an idiom cleanup, and callers probably tune their maxWidth values around today's output. So the integer division stays, and the comment that warns about it stays. The same goes for a maxWidth of 0. A positive width makes outWidth > maxWidth true and the division throws ArithmeticException, which the catch for IOException does not handle. That is true before and after, and I am leaving it alone rather than quietly redefining what a zero limit means.

I also thought about try-with-resources for the streams. The input stream belongs to the caller and is passed in as a parameter, and the codebase consistently uses StreamUtil.closeSilently rather than letting close failures surface. Keeping the finally block with closeSilently keeps the file's style and the exact close semantics, including that a failure to close is swallowed rather than logged through the catch.

A test should pin the outputs that must not move. patternUrl should give "" for null and empty input, prefix "upload/a.jpg" with the image root, and return a value containing "http://" or "https://" unchanged. compressBitmap should report sample size 1 for an image no wider than maxWidth, 3 for a 1000-wide image at maxWidth 300, and 1 for a negative maxWidth. The test should also check that the input stream is closed after the call.

@@ -54,7 +54,9 @@
 			url = "";
 		} else {
 
-			if (!StringUtil.isEmpty(url) && url.indexOf("http://") < 0 && url.indexOf("https://") < 0) {
+			// Values that already contain an http or https scheme are used as they are; anything
+			// else is treated as a path relative to the image root.
+			if (!url.contains("http://") && !url.contains("https://")) {
 				url = BaseConfig.GET_IMAGE_ROOT_URL() + url;
 			}
 
@@ -78,51 +80,37 @@
 		return null;
 	}
 
-	public final static String getKey(String originUrl) {
+	public static String getKey(String originUrl) {
 
 		return MD5.getMD5Str(originUrl);
 
 	}
 
-	public final static String getFilePath(String originUrl) {
+	public static String getFilePath(String originUrl) {
 
 		return ShootConstants.SHOOT_IMAGE_URL + getKey(originUrl);
 	}
 
-	public final static Bitmap compressBitmap(InputStream input, int maxWidth) {
+	public static Bitmap compressBitmap(InputStream input, int maxWidth) {
 
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		Bitmap bit = null;
 		try {
 
-			byte[] buffer = new byte[1024];
-
-			int len;
-			while ((len = input.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
-
-			byte[] data = byteArrayOutputStream.toByteArray();
+			byte[] data = readFully(input);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
-			// The first decode only fills outWidth and outHeight without allocating pixels.
+			// The first decode only fills outWidth and outHeight without allocating pixels, so
+			// it always returns null and its result is not kept.
 			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-			bit = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
+			// Integer division, e.g. width 1000 and maxWidth 300 give 3, so the decoded width
+			// need not fall within maxWidth. A negative maxWidth makes the quotient zero or
+			// negative, which is clamped to 1.
 			int sampleSize = 1;
 			if (options.outWidth > maxWidth) {
-
-				// Integer division, e.g. width 1000 and maxWidth 300 give 3, so the decoded width
-				// need not fall within maxWidth.
-				sampleSize = options.outWidth / maxWidth;
-
-			}
-
-			// A negative maxWidth makes the quotient zero or negative, so it is reset to 1.
-			if (sampleSize <= 0) {
-				sampleSize = 1;
+				sampleSize = Math.max(1, options.outWidth / maxWidth);
 			}
 
 			options.inJustDecodeBounds = false;
@@ -132,13 +120,25 @@
 		} catch (IOException e) {
 			Log.e(e.getMessage(), e);
 		} finally {
-			// Both streams are closed on every path, so the caller's input stream is consumed and
-			// closed here.
+			// The caller's input stream is consumed and closed here on every path.
 			StreamUtil.closeSilently(input);
-			StreamUtil.closeSilently(byteArrayOutputStream);
 		}
 
 		return bit;
 	}
 
+	private static byte[] readFully(InputStream input) throws IOException {
+
+		// Closing a ByteArrayOutputStream has no effect, so it is simply dropped after use.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+
+		return output.toByteArray();
+	}
+
 }
